The role holder gives the game no way to tell which of its thirteen fields are still unset. The upload path in SDKEntry can only log "上传参数有空值，请检查:" followed by the full getAllParam dump. A developer then has to scan thirteen name='value' pairs for 'null' or '' by eye. Whitespace-only values are easy to miss that way. We want the role info to report by itself which fields are empty, in declaration order, and whether it is complete. This must not change the getAllParam text, which logs already show.

Today the class is thirteen private String fields, each with a plain getter and setter, plus getAllParam. That method builds one line by hand-concatenating "RoleInfo{", then each field as name='value' joined by ", ", then "}". Nothing in the class knows whether a field has been filled. The only completeness signal is the caller's own check. We know SDKEntry reads roleLevel, gender, serverName, roleCreateTime, partyName, rolePower, partyId and reincarnationCount one by one. When something is empty it logs the whole getAllParam line with a message saying some upload parameter is empty and should be checked.

That is where the gap shows. The message says "something is empty" but not what. Every caller that wants a real answer has to write its own null-and-empty test for each getter. Each such caller will quietly disagree with the others about which fields count and whether "  " counts as empty. The knowledge of which fields exist and in what order lives only inside getAllParam's string literals. It is written out a second time in any caller check. The class is the natural owner of "which of my fields are blank", because it is the only place that sees all thirteen at once.

I want two public queries. The first is getMissingParams. It returns the names of the fields that are null, empty or whitespace-only, in declaration order, as an unmodifiable list. The second is isComplete, which is true exactly when that list is empty. The names returned are the same names getAllParam prints, such as serverId or partyName. A log line built from them then points straight at the pair to look for in the dump, and at the setter the game forgot.

The way I avoid a third hand-written copy of the field list is a single table. A private static final String[] PARAM_NAMES holds the thirteen names in declaration order. A private paramValues method returns the current values in an array in the same order. getMissingParams walks the two arrays side by side. I also rewrite getAllParam to walk the same pair, so the dump and the missing-list can never drift apart if a field is added later. The alternative the code suggests is to leave getAllParam as concatenation and write getMissingParams as thirteen if statements. That works today, but it would give two independent spellings of every field name in one file. The next person adding a field would update one and forget the other.

I considered reflection over the declared fields instead of a table. That would pick up any future field automatically. But field order from getDeclaredFields is not guaranteed, and getAllParam's order has to stay exactly as it is. Reflection is also heavier than this plain holder needs. An explicit table and an explicit values array are boring, ordered and obvious.

The rewritten getAllParam must produce byte-for-byte the same text, because that line already appears in logs and someone may be grepping for it. The new version starts a StringBuilder with "RoleInfo{". For each index it appends ", " before every entry except the first, then the name, then "='", the value and "'". It finishes with "}". For a null value, StringBuilder.append with a null String appends the four characters null, which is what string concatenation did. So roleId='null' still comes out exactly like that. The existing Javadoc says null prints as 'null' "because Java string concatenation" does it. That reason is no longer true of the new body, so I change it to name StringBuilder.append. The promised output stays the same.

Take a fresh RoleInfo with only setServerId("1") called. Under the present code getAllParam gives RoleInfo{serverId='1', serverName='null', roleId='null', … , reincarnationCount='null'}. Under the new code it gives exactly the same string. getMissingParams returns the twelve names from serverName through reincarnationCount in that order, and isComplete is false.

A second example is a role filled the way MainActivity fills it: hasGold "100", gender "男", partyName "公会", partyId "7", reincarnationCount "0", plus the remaining fields set. Suppose the game then sets hasGold to " " by mistake. getAllParam prints hasGold=' ' as before, which is easy to overlook in a long line. getMissingParams returns a list holding just hasGold. The "0" in reincarnationCount is text, not blank, so it is not reported. A zero count is a legitimate value and must not look missing.

The blank test is null, or trim().isEmpty(). I deliberately treat whitespace-only as missing. A server receiving " " as a role name or id is no better off than receiving nothing. A caller looking at the old dump cannot easily see spaces between the quotes. I do not try to judge numeric fields as numbers. The class header already says no setter validates or converts, and I keep that promise. Missing means "holds no text", not "holds bad text".

Which fields are required is a policy question this class cannot answer on its own. A role with no guild, for example, may legitimately have no partyName or partyId. I therefore report all thirteen uniformly and let the caller decide. A caller that treats the party fields as optional can drop those names from the returned list before deciding to warn. Building an exemption mechanism into the holder would bake one channel's rules into a shared constant type. It would also guess at rules I cannot confirm from here.

The list comes back wrapped with Collections.unmodifiableList. Callers then cannot mutate the result and mistake that for changing the role. Each call builds a fresh list from the current field values. So calling it after a setter reflects the setter, and nothing is cached. The imports for ArrayList, Collections and List are new to the file and go after the package line. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond, in keeping with a plain Android-era holder.

Nothing else in the class changes. The thirteen fields, every getter and setter, and their names stay exactly as they are. So ChannelSDK, SDKEntry and MainActivity compile and behave as today. The comment at the top of the file says the holder is read back through getters or getAllParam. I extend it to mention the missing-field list, so it stays an accurate summary of how the class is read.

A test should pin four things. First, getAllParam's exact text for a fully null role and for a fully set role, compared against the literal strings the old concatenation produced. Second, getMissingParams on a fresh instance returning all thirteen names in declaration order. Third, a fully set role, including reincarnationCount "0", giving an empty list and isComplete true. Fourth, a single whitespace-only field being the only name reported. It is also worth asserting that adding to the returned list throws UnsupportedOperationException.

@@ -1,15 +1,28 @@
 /*
  * Plain mutable holder for a game role's thirteen string fields, filled by the game through
- * setters and read back through getters or as one text line from getAllParam. No setter validates
- * or converts, so numeric values such as level, gold or power stay strings, and unset fields stay
- * null.
+ * setters and read back through getters, as one text line from getAllParam, or as the list of
+ * fields still blank from getMissingParams. No setter validates or converts, so numeric values
+ * such as level, gold or power stay strings, and unset fields stay null.
  */
 package com.ralvalix.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏角色信息，由游戏填写后通过 SDKEntry.upLoadRoleInfo 上传
  */
 public class RoleInfo {
+    /**
+     * Field names in declaration order; getAllParam and getMissingParams both walk this table
+     * together with paramValues, so the two always agree on names and order.
+     */
+    private static final String[] PARAM_NAMES = {
+            "serverId", "serverName", "roleId", "roleName", "roleLevel", "vipLevel", "hasGold",
+            "roleCreateTime", "gender", "partyName", "rolePower", "partyId", "reincarnationCount"
+    };
+
     private String serverId;
     private String serverName;
     private String roleId;
@@ -134,23 +147,53 @@
 
     /**
      * Joins every field in declaration order as name='value' inside RoleInfo{...}; a null field
-     * prints as 'null' because Java string concatenation turns a null reference into "null", e.g.
+     * prints as 'null' because StringBuilder.append turns a null reference into "null", e.g.
      * roleId='null'.
      */
     public String getAllParam() {
-        return "RoleInfo{"
-                + "serverId='" + serverId + "'"
-                + ", serverName='" + serverName + "'"
-                + ", roleId='" + roleId + "'"
-                + ", roleName='" + roleName + "'"
-                + ", roleLevel='" + roleLevel + "'"
-                + ", vipLevel='" + vipLevel + "'"
-                + ", hasGold='" + hasGold + "'"
-                + ", roleCreateTime='" + roleCreateTime + "'"
-                + ", gender='" + gender + "'"
-                + ", partyName='" + partyName + "'"
-                + ", rolePower='" + rolePower + "'"
-                + ", partyId='" + partyId + "'"
-                + ", reincarnationCount='" + reincarnationCount + "'" + "}";
+        String[] values = paramValues();
+        StringBuilder builder = new StringBuilder("RoleInfo{");
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(PARAM_NAMES[i]).append("='").append(values[i]).append("'");
+        }
+        return builder.append("}").toString();
+    }
+
+    /**
+     * Names of the fields that are still null, empty or only whitespace, in declaration order and
+     * spelled as getAllParam prints them, so an upload check can say exactly which setter the game
+     * forgot. Returns an empty list when every field holds text; "0" counts as set. The returned
+     * list cannot be modified.
+     */
+    public List<String> getMissingParams() {
+        String[] values = paramValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                missing.add(PARAM_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingParams finds nothing, that is when every one of the thirteen fields
+     * holds text.
+     */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * Current field values in the same order as PARAM_NAMES.
+     */
+    private String[] paramValues() {
+        return new String[]{
+                serverId, serverName, roleId, roleName, roleLevel, vipLevel, hasGold,
+                roleCreateTime, gender, partyName, rolePower, partyId, reincarnationCount
+        };
     }
 }
